The all-books shelf always folds books of the same cycle into a single cycle entry. A user who wants every book listed on its own, in shelf order, has no way to get that. I'd like this presenter to offer an option to show the shelf flat while keeping grouping as the default. The existing fragment should behave exactly as it does now.

Today `filterProducts` always sends `shelf.getBooks()` through `aggregateCycles`, then puts the facade's local products at index 0. `aggregateCycles` groups books whose cycle names match when case is ignored. Each group goes where its first member stood, and any group of two or more becomes a `CyclesProductTypeForShelf`. The presenter is built with the implicit no-arg constructor and has no state of its own, so nothing can switch the grouping off. A flat "every book" listing needs a different presenter or a copy of this one.

I want a boolean option chosen when the presenter is built, stored in a final field `_groupCycles`, with the leading underscore the file already uses for `_shelfFacade` and `_view`. An explicit public no-arg constructor delegates with `true`, so the fragment that calls `new ShelfAllBooksFragmentPresenter()` still gets grouped output. A second constructor takes the flag. I considered a setter, but the list is built in `filterProducts`, and a later toggle would leave already-filtered data stale. A fixed choice at construction is simpler and cannot drift. I also considered passing a flag into `aggregateCycles`, but skipping that call is clearer than making it a pass-through. A small `isGroupingCycles()` getter lets a view or a test check which mode it has.

In flat mode the books must still be copied into a new `ArrayList`. `addAll(0, localProducts)` mutates the list it is given. Without the copy, the local products would be inserted into the shelf's own books list and would build up on every filter. `aggregateCycles` already returns a fresh list, so both modes stay free of side effects on `shelf`. I use a plain if/else rather than a ternary with the diamond operator, so type inference of the copy cannot trip on older compilers. Local products stay in front in both modes, and click handling is unchanged. In flat mode no cycle entries are produced, so the base routing for them is simply never reached from this presenter. The class header comment says books sharing a cycle are always collapsed, and that has to be corrected.

Take the books [A("X"), B(no cycle), C("x")] and one local product L. With the present code, and with the new default, the result is [L, cycle(A, C), B]. With grouping off it becomes [L, A, B, C]. Every book is a plain product in its original order, and A and C stay apart even though their cycles match. An empty shelf with no local products gives an empty list in both modes.

A test should cover three things. The no-arg presenter still yields [L, cycle(A, C), B]. The flagged presenter yields [L, A, B, C]. After filtering, `shelf.getBooks()` still holds exactly its three original books in either mode, which shows the shelf's list was not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows all shelf books, collapsing books that share a cycle into one CyclesProductTypeForShelf
- * entry and placing the facade's local products in front. Clicks on local products start a
+ * Shows all shelf books, by default collapsing books that share a cycle into one
+ * CyclesProductTypeForShelf entry (optionally listing every book on its own instead), and placing
+ * the facade's local products in front. Clicks on local products start a
  * purchase flow after a details load; every other click goes to the base routing.
  */
 package pl.k2.droidoaudioteka.ui.presenters.shelf;
@@ -19,9 +20,36 @@
 
 public class ShelfAllBooksFragmentPresenter extends BaseShelfFragmentPresenter {
 
+    private final boolean _groupCycles;
+
+    /**
+     * Creates a presenter that groups books sharing a cycle into one shelf entry.
+     */
+    public ShelfAllBooksFragmentPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param groupCycles when false, every shelf book is listed as its own entry in shelf order
+     *                    and no cycle entries are built; local products still come first.
+     */
+    public ShelfAllBooksFragmentPresenter(boolean groupCycles) {
+        _groupCycles = groupCycles;
+    }
+
+    public boolean isGroupingCycles() {
+        return _groupCycles;
+    }
+
     @Override
     protected ArrayList<ProductTypeForShelf> filterProducts(final Shelf shelf) {
-        ArrayList<ProductTypeForShelf> shelfProducts = aggregateCycles(shelf.getBooks());
+        ArrayList<ProductTypeForShelf> shelfProducts;
+        if (_groupCycles) {
+            shelfProducts = aggregateCycles(shelf.getBooks());
+        } else {
+            // Copied so that inserting the local products below leaves the shelf's own list intact.
+            shelfProducts = new ArrayList<ProductTypeForShelf>(shelf.getBooks());
+        }
         ArrayList<LocalProductTypeForShelf> localProducts = _shelfFacade.getLocalProducts();
         // Inserting at index 0 lists the local products before every shelf entry, in the order the
         // facade returns them.
